The tag screen can only create a tag. When a user wants to fix a typo in a tag, person or place that already exists, the caller has no way to open this screen with the current text filled in, and there is no way to say "remove this tag" from it either. I'd like the screen to accept an existing tag's text: it should start with that text in the input and show an edit title instead of an add title. Clearing the text and finishing should tell the caller to delete the tag. Callers that open the screen to add a tag should see no difference.

Today onCreate reads only the "type" extra. It maps it to a kind index and uses that index for the title, the hint and the suggestion rows. The input always starts empty. onClick trims the input, and only when the finish button is pressed with non-empty text does it set RESULT_OK with the text in the "text" extra. Every other path, back or finish with nothing typed, calls finish() without a result, so the caller gets the canceled default. That is a complete add flow. It is not an edit flow: the caller cannot hand over the tag it already has, and the user has no way to say the tag should go away.

The extra name for the incoming text should be the one this screen already uses for the outgoing text: "text". A caller that edits a tag puts the old text under "text" and gets the new text back under "text". I read it with getStringExtra("text") and keep it in a new field, originalText. A small isEditing() helper tells the rest of the class which mode it is in. A null value means a plain add, which is what every present caller gets, because none of them passes that extra today as far as I can tell. I also treat a blank string as no text at all. Otherwise a caller could open an "edit" of nothing, and the delete path would make no sense there.

The title needs its own table. TITLES holds "添加标签", "添加人物", "添加地点", all of which say "add". I add EDIT_TITLES in the same order, "编辑标签", "编辑人物", "编辑地点", and pick from it by the same kind index when editing. Both tables are indexed by the same clamped kind, so an out-of-range type still falls back to index 0 in either mode. The hint stays TITLES[kind]. It is only seen when the input is empty, and in edit mode that means the user has cleared the text, where the add wording is a fair prompt.

Prefilling has one ordering subtlety. TagLengthWatcher is attached in onCreate, and it probably trims the input while measureLength reports more than 12. If I call setText before the watcher is attached, an overlong stored tag would appear untrimmed and could be returned longer than the limit. So I set the text after addTextChangedListener, and the same limit then applies to the prefilled value as to typed text. This still needs checking against the watcher: setText fires its callbacks like any other change, so it should behave the same. I then move the cursor to the end with setSelection on the input's current length. That length is read after the watcher may have shortened the text, so the index cannot go past the end.

For deletion I looked at reusing the existing result with an empty "text". A caller that already handles RESULT_OK could then store an empty tag by mistake. A separate boolean "deleted" extra is explicit, and a caller that never opens the screen in edit mode never receives it. onClick gets a second branch. When finish is pressed with the trimmed text empty and isEditing() is true, it sets RESULT_OK with "deleted" set to true. Back still returns nothing in both modes, so backing out of an edit keeps the tag as it was.

The comments in onClick need rewording. "Spaces alone return nothing" is no longer true in edit mode, where spaces alone count as cleared and return the delete result. "Finish with nothing typed closes without a result" now holds only when adding. I also extend the class Javadoc so a caller can see the two extras involved and the meaning of "deleted".

Two examples make this concrete. A caller passes type 2 and no "text". Under the present lines the title reads "添加人物", the input is empty, typing "护士" and pressing finish returns RESULT_OK with "text" set to "护士", and finishing empty returns nothing. Under the new lines all of that stays exactly the same, because originalText is null. Now a caller passes type 3 and "text" = "门诊". Today that extra is ignored: the title is "添加地点" and the input is empty. With the change the title is "编辑地点" and the input holds "门诊" with the cursor after it. Editing to "门诊楼" and finishing returns "text" = "门诊楼". Clearing it, or leaving only spaces, and finishing returns RESULT_OK with "deleted" = true and no "text".

Some edge cases. A passed text with surrounding spaces is trimmed before it goes into the input, which matches how the result is trimmed on the way out. If the user finishes without changing anything, the same text comes back as RESULT_OK. That is harmless for a caller that overwrites the tag, and it keeps the rule simple. The suggestion rows behave as before in edit mode. TagClickListener receives the activity, and whatever it does with a chosen suggestion is not touched here.

Nothing outside this class needs to change. TagKeyListener holds the activity and TagLengthWatcher calls measureLength, and both keep the same signatures. The "type" handling, the suggestion lists and the length rule are unchanged.

A test should cover four things. Opening without "text" gives the add title, an empty input and the unchanged results. Opening with "text" gives the edit title and that text in the input. Finishing an edit with a cleared or all-space input gives RESULT_OK with "deleted" true. Pressing back during an edit gives a canceled result. A further case worth pinning down is a passed text that measures over 12, such as seven Chinese characters, which should end up shortened in the input the same way typed text is.

@@ -20,7 +20,9 @@
 
 /**
  * Text of a picture tag. The "type" extra picks the kind: 1 tag, 2 person, 3 place. A non-empty
- * text goes back to the caller in the "text" extra.
+ * text goes back to the caller in the "text" extra. A "text" extra passed in opens the activity to
+ * edit that tag: the input starts with it, and finishing with the input cleared returns RESULT_OK
+ * with the "deleted" extra set to true.
  */
 public class AddTagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +30,10 @@
 	 * Indexed by kind, which is the type minus 1.
 	 */
 	private static final String[] TITLES = { "添加标签", "添加人物", "添加地点" };
+	/**
+	 * Titles used when an existing tag is edited, in the same order as TITLES.
+	 */
+	private static final String[] EDIT_TITLES = { "编辑标签", "编辑人物", "编辑地点" };
 	/**
 	 * One suggestion list per kind, in the same order as TITLES.
 	 */
@@ -40,6 +46,11 @@
 	 * Kept in a field after it is added to the input.
 	 */
 	TextWatcher tagWatcher;
+	/**
+	 * The text passed in the "text" extra when an existing tag is edited, or null when a new tag is
+	 * added.
+	 */
+	String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,22 @@
 		// Example: type 3 gives kind 2, with the place title and suggestions. A missing extra
 		// reads as 1, and out-of-range types such as 0 or 7 fall back to kind 0.
 		int kind = type >= 1 && type <= 3 ? type - 1 : 0;
-		((TextView) findViewById(R.id.title)).setText(TITLES[kind]);
+		// A blank text to edit is treated as adding a new tag.
+		originalText = getIntent().getStringExtra("text");
+		if (originalText != null && originalText.trim().isEmpty())
+			originalText = null;
+		((TextView) findViewById(R.id.title)).setText(isEditing() ? EDIT_TITLES[kind] : TITLES[kind]);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.finish).setOnClickListener(this);
 		tagInput = (EditText) findViewById(R.id.tag_input);
 		tagInput.setHint(TITLES[kind]);
 		tagWatcher = new TagLengthWatcher(this);
 		tagInput.addTextChangedListener(tagWatcher);
+		// Set after the watcher is added, so the length limit applies to the text being edited too.
+		if (isEditing()) {
+			tagInput.setText(originalText.trim());
+			tagInput.setSelection(tagInput.getText().length());
+		}
 		tagInput.setOnKeyListener(new TagKeyListener(this));
 		LinearLayout suggestions = (LinearLayout) findViewById(R.id.tag_suggestions);
 		String[] tags = SUGGESTIONS[kind];
@@ -78,17 +98,27 @@
 		return length;
 	}
 
+	/** True when the activity was opened with a tag to edit. */
+	boolean isEditing() {
+		return originalText != null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The text is trimmed, so spaces alone return nothing.
+		// The text is trimmed, so spaces alone count as nothing typed.
 		String text = tagInput.getText().toString().trim();
-		// Back, or finish with nothing typed, closes without a result.
+		// Back, or finish with nothing typed when adding a new tag, closes without a result.
 		if (v.getId() == R.id.finish && !text.isEmpty()) {
 			Intent intent = new Intent();
 			intent.putExtra("text", text);
 			// Set before finish, so the caller gets RESULT_OK with the text. Without it the caller
 			// gets the default canceled result.
 			setResult(Activity.RESULT_OK, intent);
+		} else if (v.getId() == R.id.finish && isEditing()) {
+			// Clearing the text of an existing tag and finishing asks the caller to remove it.
+			Intent intent = new Intent();
+			intent.putExtra("deleted", true);
+			setResult(Activity.RESULT_OK, intent);
 		}
 		finish();
 	}
